The media server advertises every file it shares as "video/mp4", whatever the file really is. Renderers often decide whether they can play a resource from the MIME type in the DIDL listing. A Matroska, AVI, QuickTime or MPEG-TS file labelled as MP4 may therefore be refused or mishandled, even when the renderer supports the real format. The listing should report a MIME type that matches the file's extension, ignoring case. Files with no extension or an unknown one should keep getting "video/mp4", so nothing that plays today breaks.

Today `ContainerFactory.createContainer` builds a single `Res` for the media file with the literal string "video/mp4" as its MIME type. Everything else about the resource comes from the real file or the call. The size comes from `new File(path).length()`, the duration from the millisecond value converted with `ModelUtil.toTimeString`, and the URL from the base URL plus a timestamp. Only the type is invented. Since `Res` is built through its string MIME-type constructor, the protocol info a renderer sees is probably derived straight from that string. So a renderer reading the DIDL-Lite output of `browse` is told "MP4" for any file.

That is a real gap, because the path is right there. The file name already feeds the `Movie` title via `new File(path).getName()`. The same name carries an extension that identifies the container format in the overwhelming majority of cases. Renderers that filter on MIME type will reject a file they could play, or pick the wrong demuxer, simply because the label is wrong.

I want a fixed, explicit table from lower-case extension to video MIME type, plus a small helper in `ContainerFactory` that looks the file's extension up. `createContainer` then passes the helper's result into `Res` instead of the literal. The table covers the common video containers: mp4, m4v, mkv, webm, avi, mov, wmv, flv, 3gp, ts, m2ts, mpg and mpeg. It is built once in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. That needs imports for `Collections`, `HashMap`, `Map` and `Locale`.

I considered using `URLConnection.guessContentTypeFromName` from the standard library instead of a table. Its built-in map is small and varies by platform; on Android in particular many video extensions come back null. The outcome would depend on where the app runs, which is worse than a short table I control. Sniffing the file's first bytes would be more exact, but it means opening and reading the file on every browse. It also adds I/O failure cases to a method that today only touches the file through `length()` and `getName()`.

The fallback matters as much as the table. Any file whose extension is missing or unknown must still get "video/mp4", because that is what every file gets now and some renderer setups may rely on it. I keep that value in a `DEFAULT_MIME_TYPE` constant so the default and the lookup sit side by side. The helper returns the default in three cases: when there is no dot in the name, when the dot is the last character, and when the map has no entry for the extension.

For the extension itself I take the file name, not the whole path, so a dot in a directory name such as "/sdcard/my.videos/clip" cannot be mistaken for one. I split at the last dot and lower-case the rest with `Locale.US`. The fixed locale matters: a default-locale lower-casing of an upper-case extension under a Turkish locale could turn "I" into a dotless i and miss the table. A hidden file named ".mkv" has its dot at index 0, so "mkv" is extracted and it is typed as Matroska. That seems the sensible reading. A name like "clip.tar.mp4" resolves to "mp4" because only the last dot counts.

Some examples. For the path "/sdcard/Movies/clip.mkv" the listing today carries a resource typed "video/mp4". With the lookup it carries "video/x-matroska", while size, duration string, URL and title "clip.mkv" stay exactly as they are. For "/sdcard/Movies/TRAILER.MOV" the type changes from "video/mp4" to "video/quicktime", thanks to the case-insensitive match. For "/sdcard/Movies/recording" with no extension, and for "/sdcard/Movies/clip.xyz" with an unknown one, the result stays "video/mp4", the same as today.

Nothing else about `browse` changes. It still returns one item, reports the child count of 1 as both the number returned and the total matches, and swallows DIDL generation failures into an empty result as before. The service is registered elsewhere through `DefaultServiceManager` with just the class, so its public shape must not move. `VIDEO_CLASS`, `BROWSE_ID` and the `browse` signature stay as they are. The new constant and helper are package-private additions. A null path would already throw from `new File(path)` earlier in `createContainer`, before the helper is reached, so I add no new null handling there.

Two comments need care. The comment above the `Res` construction currently says that the bitrate is left null and how the duration is converted. It should now also say that the MIME type follows the extension. The file's header comment describes the listing, so I add a sentence there about the MIME type and its fallback, keeping the description of the behaviour accurate.

A test should pin the helper down on its own. Check that each table entry maps as expected and that upper- and mixed-case extensions resolve the same way. Check that a name with no dot, a trailing dot, or an unknown extension yields "video/mp4". Check that a dot inside a directory component is ignored, and that ".mkv" yields "video/x-matroska". One more test through `createContainer` should confirm that the single `Res` on the returned movie carries the looked-up type while size and duration are unchanged.

@@ -4,10 +4,16 @@
  * the local address and VideoHttpServer.port. It has ContainerFactory wrap the media file in a
  * container, copies that container's items into DIDL content, and serializes them to DIDL-Lite
  * XML. The container's child count is returned as both the number returned and the total matches.
+ * The resource's MIME type follows the media file's extension and falls back to video/mp4 when the
+ * extension is missing or not known.
  */
 package com.kk.xx.upnp;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jupnp.model.ModelUtil;
 import org.jupnp.support.contentdirectory.AbstractContentDirectoryService;
@@ -30,6 +36,34 @@
      * Fixed parent ID given to every movie item, built from "0", the platform separator and 20.
      */
     public static final String BROWSE_ID = "0" + File.separator + 20;
+
+    /**
+     * MIME type given to the resource when the file's extension is missing or not known.
+     */
+    static final String DEFAULT_MIME_TYPE = "video/mp4";
+
+    /**
+     * Video MIME types keyed by lower-case file extension, without the dot.
+     */
+    private static final Map<String, String> MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("mp4", "video/mp4");
+        types.put("m4v", "video/x-m4v");
+        types.put("mkv", "video/x-matroska");
+        types.put("webm", "video/webm");
+        types.put("avi", "video/x-msvideo");
+        types.put("mov", "video/quicktime");
+        types.put("wmv", "video/x-ms-wmv");
+        types.put("flv", "video/x-flv");
+        types.put("3gp", "video/3gpp");
+        types.put("ts", "video/mp2t");
+        types.put("m2ts", "video/mp2t");
+        types.put("mpg", "video/mpeg");
+        types.put("mpeg", "video/mpeg");
+        MIME_TYPES = Collections.unmodifiableMap(types);
+    }
 
     @Override
     public BrowseResult browse(
@@ -78,9 +112,10 @@
             // Appends "/video/<current millis>" using the platform separator, so each browse hands
             // out a different URL.
             url = url + File.separator + "video" + File.separator + System.currentTimeMillis();
-            // The bitrate is left null. For the duration, 125000 ms becomes 125 s and then
-            // "00:02:05", and integer division drops any leftover milliseconds.
-            Res res = new Res("video/mp4", length, durationString, null, url);
+            // The bitrate is left null and the MIME type follows the file's extension. For the
+            // duration, 125000 ms becomes 125 s and then "00:02:05", and integer division drops
+            // any leftover milliseconds.
+            Res res = new Res(mimeTypeFor(path), length, durationString, null, url);
             container.setChildCount(1);
             // The item ID is the current time in millis, the title is the file's bare name and the
             // creator is "none".
@@ -90,5 +125,20 @@
 
         }
 
+        /**
+         * Picks the MIME type for the media file from its extension, ignoring case. Names without
+         * an extension or with one that is not known get DEFAULT_MIME_TYPE.
+         */
+        static String mimeTypeFor(String path) {
+            String name = new File(path).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return DEFAULT_MIME_TYPE;
+            }
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String type = MIME_TYPES.get(extension);
+            return type != null ? type : DEFAULT_MIME_TYPE;
+        }
+
     }
 }
